The market tests sort and filter only lists that fit on one page, and they page only through an unsorted, unfiltered list. A grid that forgets the chosen sort or conditions when it asks for its second page would pass them all. The end of the list is also tested only with a short last page, never with a last page that is exactly full.

Please cover a price sort and a condition choice that carry over to the second page, and a full last page followed by the recommendations. The checks of the existing tests stay as they are.

The browse tests treat choosing and paging as separate matters. The condition test works on the Guangdong market and waits for exactly three products, so every filtered result fits on one page. The paging test puts 21 products in the Beijing market and scrolls through them without choosing anything. Between the two there is a hole: nothing asks for a second page while a sort or a condition is in force.

That hole matters because a page request has to repeat whatever the user chose. The first request after a choice and the later one triggered by scrolling can easily differ in what they send. A user would then see the cheapest items first and an arbitrary tail, or a filtered list that starts mixing in other kinds halfway down. A three-product market can never show either fault.

The obstacle is the helper. `beijingProducts` always copies the entry at index 3 of the products collection, so all the products it makes share one kind and one price. Sorting them by price or filtering them by shape tells nothing apart. I need batches that differ in exactly the attributes the choices act on, and the helper needs to be told what to copy.

I could give the helper price and category arguments, but then the tests would have to know how the server stores those fields and which ids stand behind the labels of the picker. Copying a product whose place in the sort and filter results is already known is simpler and carries everything along. So the helper takes the product to copy as its first argument, and a small lookup finds a product by its title. A missing title should fail at once with its name, since a null template would only fail later inside the map copy.

The existing paging test has to keep its data. It takes the entry at index 3 once and passes it for both of its batches, so the titles, ids, days and counts stay as they are. The copy into a new `LinkedHashMap` also stays, which keeps the stored product untouched while the copy gets its own id, title, market and update time.

For the sort I use 20 copies of 糯种飘花贵妃镯, titled 便宜镯01 to 便宜镯20, and one copy of 冰种满绿圆条手镯, titled 高价镯01 and updated a day later. The default order puts 高价镯01 first. After 价格由低到高 the first page must hold 20 products without it, and the second page must bring it at index 20. If the second request dropped the sort, it would return the last product of the default order, 便宜镯01, and the check at index 20 would fail. This rests on the first product being cheaper than the second, which the single-page price orders probably establish already.

The cheap copies all have the same price, so their order among themselves is open. I therefore do not compare the whole list in that test, only where the dear product is. Afterwards I switch to 价格由高到低 and wait for 高价镯01 at the top. That also shows that a new choice replaces the paged list, because results appended to the old ones would leave a cheap bracelet at index 0. I do not pin the size at that point, since the grid has just been scrolled to its end and may ask for its next page at once.

For the conditions I use 21 copies of the same 贵妃镯, titled 分页镯01 to 分页镯21, and five copies of 冰种观音挂件, which are newer. Unfiltered, the market has 26 products and the first one is 分页挂件05. After choosing 手镯 and 贵妃镯, the first page must be 分页镯21 down to 分页镯02 and the second must add only 分页镯01. If the second request lost the conditions, it would return positions 21 to 26 of the unfiltered order, 分页镯06 to 分页镯01, and the list would have 26 entries with five of them repeated.

Both the unfiltered and the filtered first page hold 20 products, so waiting for a size would be satisfied before the filtered answer arrives. The wait compares the titles instead. When scrolling, I stop as soon as there are more than 20 products and then compare the full list, so a wrong page shows up as a readable difference and not as a timeout. The update times are distinct, which makes the full order safe to state here.

The third case is the boundary of the end of the list. With 21 products the second page holds one product, so the grid learns from a short page that the market is exhausted. With exactly 20, the first page is full and the grid can only learn it from an empty second page. I expect the same three recommendations as in the present paging test, and still 20 market products ahead of them. An empty page is probably handled like any other short one, but an implementation that stops loading on an empty answer would never reach the recommendations, so it deserves its own test.

All three tests change a collection that other tests use, so each removes its own products in a finally block, including both batches where there are two. The ids reuse the 1200 and 1300 ranges of the present paging test, which is harmless because its batches are removed in the same way. The dates 2026-10-01 and 2026-10-02 only settle which batch is newer.

Apart from the tests, the opening comment of the class should say that sorting and filtering are covered across pages too, and the helper's comment should say that it copies a given product. I leave the time sort out of the paged case: the helper sets only `updated_at`, and whether 最早发布 sorts by that field still has to be checked. The price order is enough to show whether a chosen sort reaches the second page.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive HomeActivity against the server collections of the base class. They
- * cover market sorting, condition filtering, paging into recommendations, keyword search with its
+ * cover market sorting and condition filtering, within one page and across pages, paging into
+ * recommendations, keyword search with its
  * history, the product detail and similar screens, and the update dialog. Tests that change the
  * products, app-versions or favourite-store collections undo those changes in finally blocks. Most
  * tests call start(), which keeps the activity controller that closeHome tears down after each
@@ -111,6 +112,31 @@
     }
 
     @Test
+    public void sortHoldsOnTheSecondPage() throws Exception {
+        // The only dear product is also the newest, so it comes first until a sort is chosen.
+        List<Map<String, Object>> mine = beijingProducts(named("糯种飘花贵妃镯"), "便宜镯", 1200, 20, "2026-10-01");
+        mine.addAll(beijingProducts(named("冰种满绿圆条手镯"), "高价镯", 1300, 1, "2026-10-02"));
+        try {
+            final HomeMarketFragment market = openMarket(start(), BEIJING);
+            waitFor("the first page", () -> products(market).size() == 20);
+            assertEquals("高价镯01", products(market).get(0));
+
+            sort(market, R.id.sort_price, "价格由低到高");
+            waitFor("a first page of cheap products", () -> products(market).size() == 20
+                    && !products(market).contains("高价镯01"));
+            scrollToEnd(market, () -> products(market).size() == 21);
+            assertEquals("高价镯01", products(market).get(20));
+
+            // Another choice replaces the paged list instead of adding to it.
+            sort(market, R.id.sort_price, "价格由高到低");
+            waitFor("the dear product first", () -> !products(market).isEmpty()
+                    && products(market).get(0).equals("高价镯01"));
+        } finally {
+            server.collection("products").removeAll(mine);
+        }
+    }
+
+    @Test
     public void conditionPickerFiltersAndResetClears() throws Exception {
         HomeActivity home = start();
         final HomeMarketFragment market = openMarket(home, GUANGDONG);
@@ -145,10 +171,37 @@
     }
 
     @Test
+    public void conditionsHoldOnTheSecondPage() throws Exception {
+        // The pendants are newer than all bracelets, so they lead the list until it is filtered.
+        List<Map<String, Object>> mine = beijingProducts(named("糯种飘花贵妃镯"), "分页镯", 1200, 21, "2026-10-01");
+        mine.addAll(beijingProducts(named("冰种观音挂件"), "分页挂件", 1300, 5, "2026-10-02"));
+        final List<String> bracelets = new ArrayList<>();
+        for (int i = 21; i >= 1; i--) bracelets.add(String.format("分页镯%02d", i));
+        try {
+            final HomeMarketFragment market = openMarket(start(), BEIJING);
+            waitFor("the first page", () -> products(market).size() == 20);
+            assertEquals("分页挂件05", products(market).get(0));
+
+            View picker = openPicker(market);
+            tap(picker, ItemSelectCondition.class, "手镯");
+            tap(picker, ItemSelectCondition.class, "贵妃镯");
+            picker.findViewById(R.id.btn_ok).performClick();
+            // The unfiltered first page has 20 products too, so the titles are compared.
+            waitFor("the shape's first page", () -> products(market).equals(bracelets.subList(0, 20)));
+            scrollToEnd(market, () -> products(market).size() > 20);
+            assertEquals(bracelets, products(market));
+        } finally {
+            server.collection("products").removeAll(mine);
+        }
+    }
+
+    @Test
     public void pagingStopsOnAShortPageAndRecommendationsFollow() throws Exception {
+        // Both batches of this test are copies of the entry at index 3 of the collection.
+        Map<String, Object> template = server.collection("products").get(3);
         // This adds 21 products with ids 1201 to 1221 and titles 分页测试01 to 分页测试21. The 21st is
         // updated at 10:21, so it is the newest and comes first on a 20-item first page.
-        List<Map<String, Object>> mine = beijingProducts("分页测试", 1200, 21, "2026-10-01");
+        List<Map<String, Object>> mine = beijingProducts(template, "分页测试", 1200, 21, "2026-10-01");
         try {
             HomeActivity home = start();
             final HomeMarketFragment market = openMarket(home, BEIJING);
@@ -160,7 +213,7 @@
             assertEquals("分页测试01", products(market).get(20));
 
             // the market grows after its short page: no further page of it is asked for, the recommendations follow
-            mine.addAll(beijingProducts("后来上架", 1300, 20, "2026-09-01"));
+            mine.addAll(beijingProducts(template, "后来上架", 1300, 20, "2026-09-01"));
             scrollToEnd(market, () -> !recommended(market).isEmpty());
             assertEquals(Arrays.asList("冰种满绿圆条手镯", "冰种观音挂件", "满绿珠链"), recommended(market));
             scrollToEnd(market, () -> findView(market.getView(), TextView.class, "没有更多数据") != null);
@@ -173,13 +226,31 @@
         }
     }
 
-    /** Adds unsold, not recommended products to the Beijing market (which has none), the later numbers updated later. */
-    private static List<Map<String, Object>> beijingProducts(String title, int firstId, int count, String day) {
+    @Test
+    public void recommendationsFollowAFullLastPage() throws Exception {
+        // Exactly one full page: only an empty second page tells that the market has ended.
+        List<Map<String, Object>> mine = beijingProducts(named("糯种飘花贵妃镯"), "满页测试", 1200, 20, "2026-10-01");
+        try {
+            final HomeMarketFragment market = openMarket(start(), BEIJING);
+            waitFor("the full page", () -> products(market).size() == 20);
+            scrollToEnd(market, () -> !recommended(market).isEmpty());
+            assertEquals(Arrays.asList("冰种满绿圆条手镯", "冰种观音挂件", "满绿珠链"), recommended(market));
+            assertEquals(20, products(market).size());
+        } finally {
+            server.collection("products").removeAll(mine);
+        }
+    }
+
+    /**
+     * Adds copies of an unsold product to the Beijing market (which has none), not recommended, the later numbers
+     * updated later.
+     */
+    private static List<Map<String, Object>> beijingProducts(Map<String, Object> template, String title, int firstId,
+            int count, String day) {
         List<Map<String, Object>> added = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
-            // The entry at index 3 of the collection serves as a template; copying it into a new
-            // map leaves the stored entry unchanged.
-            Map<String, Object> p = new LinkedHashMap<>(server.collection("products").get(3));
+            // Copying the template into a new map leaves the stored entry unchanged.
+            Map<String, Object> p = new LinkedHashMap<>(template);
             p.put("id", firstId + i);
             // The zero padding keeps titles two digits wide, for example i = 1 gives 分页测试01.
             p.put("title", String.format("%s%02d", title, i));
@@ -530,6 +601,14 @@
         return out;
     }
 
+    /** The server's product with the given title. */
+    private static Map<String, Object> named(String title) {
+        for (Map<String, Object> p : server.collection("products")) {
+            if (title.equals(p.get("title"))) return p;
+        }
+        throw new AssertionError("no product " + title);
+    }
+
     private Map<String, Object> newVersion(String name) {
         Map<String, Object> version = new LinkedHashMap<>();
         // Every call uses id 1200 and the Android platform, and the tests remove each entry in
